A photo page loads the local copy whenever a local path is recorded, and looks no further. If that copy has been deleted or cannot be decoded, the page stays blank even though the absolute path may still lead to a good picture. A blank page also looks just like one that is still loading.

The page should go on to the absolute path when the local copy is empty or fails to load. When no path gives a picture, it should show a broken-image icon. A page opened without any file info stays blank, and a tap still leaves the page.

The choice of path happens once, in onLazyInitView, through file.localPath ?: file.absolutePath. The elvis operator only asks whether localPath is null. It says nothing about whether the file behind the path still exists or can be decoded, so a recorded but dead local path wins over a good absolutePath. Nothing after that point reacts to the outcome: the request goes straight into image_view, with no error option and no listener.

Take a photo whose localPath is "/storage/photos/a.jpg", deleted since it was recorded, and whose absolutePath is "/DCIM/a.jpg", still readable. Under the present lines the expression gives "/storage/photos/a.jpg", Glide fails on it, and the view ends up with no picture. The second path is never tried. With the new lines the candidates are both paths in that order. The first fails, the second is loaded with the same options, and the photo appears.

An empty localPath is the same problem in another form. An empty string is not null, so today it is handed to Glide, which has nothing to open. I want the candidate list to drop null and empty values. For localPath "" and absolutePath "/DCIM/a.jpg" the list is then just "/DCIM/a.jpg", and the good path is the first request. I also make the list distinct, because when both fields hold the same path a second attempt would only repeat the failure. I treat both properties as strings, which their names and their use in load suggest, though the type comes from the device library and should be confirmed by the build.

One alternative is to test the local path with a file-exists check before choosing. That catches a deleted file but misses a truncated or corrupt one, it does disk work on the main thread, and it assumes localPath is always a plain file path. Glide already finds out whether a source can be shown, so I prefer to react to its verdict. It covers missing, unreadable and undecodable files in one way.

The other alternative is Glide's own fallback request, passed through error on the request builder. It is compact, but it is only in the later 4.x releases, and the version this project builds against still has to be checked. A small subclass of BitmapImageViewTarget overriding onLoadFailed relies only on what Glide 4 has had from the start. It also gives one natural spot for the end of the list, where the icon is shown. For those reasons I go with the target, which carries the paths that are left to try.

There is one trap in that choice. Glide does not allow a new load to be started from inside a target callback, and into would throw if I called it directly from onLoadFailed. So the next attempt is posted to image_view and runs once the callback has returned. The posted work is kept in pendingLoad, and onDestroyView removes it from the view. Without that, a failure arriving just before the page is torn down could run later and call Glide.with on a fragment that is no longer attached, which also throws. Because pendingLoad is only set after a load has been started, the cleanup never reads the lateinit image_view before it is assigned.

When the list runs out, loadPhoto sets a broken-image icon from the Android framework. Using a framework drawable keeps the change free of new resources and of text that would need translating. The view is set to FIT_TO_SCREEN, so the icon is probably scaled up; that is not pretty, but it is clearly different from an empty page. The same branch handles a file with neither path: today it gives Glide a null model and stays blank, and now it shows the icon. A null fileInfo is a different case, since there is no photo to report on, and the let around the call still skips it, so that page stays blank as the comment in onCreate says.

Passing a target instead of the view has one side effect to consider. Glide may derive a transformation from the scale type when it is given an ImageView, and it does not do so for a custom target. A zoomable view like this one probably works with the matrix scale type, for which Glide adds nothing, so the bitmap should be the same; comparing a large photo on screen before and after is worth doing. High priority and dontAnimate stay on every attempt, including the fallback.

Callers need no change. The photo list fragment builds each page with newInstance and one entry of its list, and that signature is untouched. Each page runs through its own candidates, so one dead file does not affect its neighbours. The tap listener is not involved either: exitOnTap keeps calling onBackPressed, also while the icon is showing. The header comment and the one on onLazyInitView describe a single choice of path, so both need rewording.

A test should pin down the order and the end states. With a valid localPath only that path is requested. With a missing or corrupt local file the absolutePath picture ends up in the view. With both paths dead, or both empty, the icon is shown. With the two paths equal there is a single request. The last case I would cover is destroying the view right after a failed first load, which must neither throw nor start another request.

@@ -1,6 +1,7 @@
 /*
- * Shows one DeviceFileInfo photo in a zoomable view, loading localPath or else absolutePath when
- * the fragment is lazily initialised. A single tap calls back on the host activity. The
+ * Shows one DeviceFileInfo photo in a zoomable view. When the fragment is lazily initialised it
+ * tries localPath and then absolutePath until one of them loads, and shows a broken-image icon if
+ * neither does. A single tap calls back on the host activity. The
  * presenter's view callbacks have empty bodies, so nothing the presenter reports changes the
  * screen.
  */
@@ -8,6 +9,7 @@
 
 import app.device.presenter.PhotoPreviewPresenter
 import app.device.presenter.PhotoPreviewView
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -18,6 +20,7 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 
 class PhotoPreviewFrag : BaseMVPFragment<PhotoPreviewView, PhotoPreviewPresenter>(), PhotoPreviewView {
 
@@ -27,6 +30,11 @@
      * Assigned in initToolbar; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var image_view: ImageViewTouch
+
+    /**
+     * The next attempt, posted to image_view after a failed load. Null until a load has failed.
+     */
+    private var pendingLoad: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,16 +68,48 @@
     }
 
     /**
-     * Loads at high priority with no animation, preferring the local copy over the absolutePath.
+     * Starts with the local copy and falls back to the absolutePath.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        fileInfo?.let { file ->
-            Glide.with(this)
-                .asBitmap()
-                .load(file.localPath ?: file.absolutePath)
-                .apply(RequestOptions().priority(Priority.HIGH).dontAnimate())
-                .into(image_view)
+        fileInfo?.let { file -> loadPhoto(photoSources(file)) }
+    }
+
+    /**
+     * The usable paths of the file in the order they should be tried.
+     */
+    private fun photoSources(file: DeviceFileInfo): List<String> =
+        listOfNotNull(file.localPath, file.absolutePath)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Loads the first source at high priority with no animation; the others are tried in turn if
+     * it fails. With no source left the broken-image icon is shown.
+     */
+    private fun loadPhoto(sources: List<String>) {
+        val source = sources.firstOrNull()
+        if (source == null) {
+            image_view.setImageResource(android.R.drawable.ic_menu_report_image)
+            return
+        }
+        Glide.with(this)
+            .asBitmap()
+            .load(source)
+            .apply(RequestOptions().priority(Priority.HIGH).dontAnimate())
+            .into(PhotoTarget(sources.drop(1)))
+    }
+
+    private inner class PhotoTarget(
+        private val remaining: List<String>
+    ) : BitmapImageViewTarget(image_view) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Glide does not allow a new load to start inside a target callback, so post it.
+            val next = Runnable { loadPhoto(remaining) }
+            pendingLoad = next
+            image_view.post(next)
         }
     }
 
@@ -78,6 +118,13 @@
     }
 
     override fun onPreviewStarted() {
+    }
+
+    override fun onDestroyView() {
+        // A posted attempt must not reach Glide once the fragment is gone.
+        pendingLoad?.let { image_view.removeCallbacks(it) }
+        pendingLoad = null
+        super.onDestroyView()
     }
 
     companion object {
